When the location is disabled or the permission is denied, the quest screen only tells the player what is wrong. The message is plain text and offers no way forward, so the player has to leave the game and search the system settings for the right screen. Let the player tap either message to open the settings screen where that problem can be fixed, and make it visible that the message can be tapped. The general location error and the success state should not react to taps. The message texts stay as they are.

The fragment takes the stream from observeUserLocation, moves it to the main thread, and maps each state to a visibility and a text. That mapping is all a state leads to, so a player who reads that location is disabled or that the permission is denied learns the cause but gets no help with it. Both conditions are fixed outside the game, in two different system screens, and the state already says which one is needed. The missing piece is a link from the state to that screen.

I put this link in a function of its own, bindSettingsShortcut, which receives the state and is called at the top of the subscriber, before the existing when. I could add a click listener inside each branch instead, but then every branch, including Success and Error, would also have to undo what an earlier state had set. With one function, a single when picks an Intent or null, and the rest follows from that value. The branches that set texts and visibility keep their job untouched.

Disabled gets Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system screen for the location switch. PermissionDenied gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because permissions are granted per application. I prefer this to asking for the permission again from here. A runtime request needs a result callback, it can be refused without any dialog once the player has declined for good, and the first request is probably made elsewhere in the program. Everything else falls to null, since no settings screen is known to fix a general Error, and Success has nothing to fix.

The same TextView is reused for all states, so resetting it matters as much as setting it up. Calling setOnClickListener with null still leaves a view clickable, because the setter turns that property on whatever it is given. I therefore set isClickable to false after it, otherwise a plain error message would go on swallowing touches. The texts stay as they are, so the visible hint is an underline. I set it through paintFlags, whose setter also redraws the view, and I change only the underline bit so that any other flags survive.

Take a PermissionDenied state in an application whose package name is com.example.game. At present the player sees the message and a tap on it does nothing. With the shortcut the message is underlined, and a tap starts the application details screen for package:com.example.game. If paintFlags was 1 before, it becomes 9, as the underline flag is 8. When Success follows, the value returns to 1, the listener is gone and the view is no longer clickable. A general Error ends in that same plain state, with its msg_location_error text displayed as today.

Some devices do not ship every settings screen, and startActivity then throws ActivityNotFoundException. A tap on a help text must not crash the game, so I catch exactly that exception and leave the message on display, which still names the problem. Whether the text clears by itself after the player returns depends on the location provider emitting a new state, and that still has to be checked on a device. AbstractQuestGameFragment creates the fragment without arguments and also looks it up by its container id, and neither use is affected, because both new functions are private and the constructor does not change.

A test should feed the states through the stream and check the started Intent: the location settings action for Disabled, and the details action with the right package URI for PermissionDenied. It should also go from Disabled to Error and from PermissionDenied to Success, and assert that the text is neither clickable nor underlined afterwards. That transition is where a forgotten reset would show. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap leaves the message in place. The header comment describes what a state is mapped to, so it has to mention the tap as well.

@@ -2,12 +2,18 @@
  * Shows a message in the error_text view whenever the user's location cannot be tracked, and hides
  * it again once a location state reports success. When the view state is restored, the fragment
  * subscribes to observeUserLocation from its base class and delivers updates on the main thread.
- * Each state is mapped to a visibility and a string resource. The subscription is added to the
+ * Each state is mapped to a visibility and a string resource. Tapping the message for a disabled
+ * location or a denied permission opens the matching settings screen. The subscription is added to the
  * inherited compositeDisposable.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +34,7 @@
         observeUserLocation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOrThrow { state ->
+                bindSettingsShortcut(state)
                 when (state) {
                     is LocationState.Success -> {
                         // Success both hides and empties the text, so an earlier error message
@@ -58,4 +65,35 @@
                 }
             }.addTo(compositeDisposable)
     }
+
+    // Links the message to the settings screen that can fix the state. Success and the general
+    // Error have no such screen, so the text stays plain for them.
+    private fun bindSettingsShortcut(state: LocationState) {
+        val settingsIntent = when (state) {
+            is LocationState.Disabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            is LocationState.PermissionDenied -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)
+            )
+            else -> null
+        }
+        val errorText = view!!.findViewById<TextView>(R.id.error_text)
+        if (settingsIntent != null) {
+            errorText.setOnClickListener { openSettingsScreen(settingsIntent) }
+            errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            errorText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            errorText.isClickable = false
+            errorText.paintFlags = errorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The message stays visible and still names the problem.
+        }
+    }
 }
